On the find-services screen, a search of three or more characters narrows the list, but emptying the search box afterwards leaves the narrowed results in place. The user sees an empty box above a filtered list and cannot get the full list back from the box. Emptying the box after a search should bring back the unfiltered services. One or two characters should still leave the results alone.

`onChange` in `onSearchTextChange` has a single branch: it calls `findServices(value)` when `value.length >= 3` and otherwise does nothing. That makes sense for one or two characters, where the user is probably still typing or correcting a word. The empty string falls into the same silent case, although it means something else: the user no longer wants a filter. The only unfiltered search is the one `onStart` runs, so nothing the user does in the search box can bring the full list back.

The request itself needs nothing new, because `findServices("")` is already what `onStart` uses for the unfiltered list. What is missing is a decision in `onChange`. I could call `findServices(value)` for every empty value, but then typing one letter and deleting it would repeat a search whose results are already on screen. An initial empty text event from the view, if there is one, would also duplicate the search from `onStart`. So I keep a private boolean, `filteredBySearchText`, which is set when a filtered search starts and cleared when the emptied box restores the list. Lowering the limit of three would be the wrong fix, since it would change what one and two characters do.

Take the text going from "doc" to "do" to "d" to "". Today "doc" starts a search and the other three values do nothing, so the results for "doc" stay under an empty box. With the new branches, "doc" sets the flag and searches, "do" and "d" still do nothing, and "" clears the flag and calls `findServices("")`. If the user only types "d" and deletes it, the flag is still false and no request goes out, which is what happens today.

Emptying the box while a filtered search is still running should also work, because each search cancels requests under the same tag before it posts its own. If the unfiltered request fails after the box is emptied, the flag is already false, so emptying the box again after one or two letters does not retry. Another filtered search followed by emptying the box does. I accept that, since the flag describes the search text and not the outcome of a request. If `onStart` runs again while the flag is true, the worst result is one extra unfiltered search later. Whether services the user has already selected survive a new list depends on the adapter and still has to be checked, though every filtered search probably raises the same question already.

The activity calls `onStart()` and `onSelectService(it)`, and both keep their signatures and behaviour. The header comment describes when searches run, so it has to mention the emptied box as well. A test should pin down that "doc" followed by "" gives one filtered and one unfiltered search, that a second "" adds none, and that "d" followed by "" on a fresh view model starts no search.

@@ -1,6 +1,7 @@
 /*
  * Backs the find-services screen: onStart sets the title and runs an unfiltered search, and search
- * text of three or more characters runs it again with that filter. Each search posts the filter,
+ * text of three or more characters runs it again with that filter. Emptying the search text after
+ * such a search brings the unfiltered results back. Each search posts the filter,
  * the person id and a first page of up to 50 results, after cancelling requests under the same
  * tag. The parsed items replace the adapter's data, and the inherited loading and error LiveData
  * report progress. The adapter is created once in init and also gathers selected services, which
@@ -78,12 +79,24 @@
         })
     }
 
+    // True from the moment the search text starts a filtered search until the text is emptied, so
+    // that an empty text only searches again when there is a filter to undo.
+    private var filteredBySearchText = false
+
     val onSearchTextChange = object : TextChangeHandler {
         override fun onChange(value: String) {
-            // Texts of one or two characters start no search, so shortening the text below three
-            // characters keeps the last results on screen.
-            if (value.length >= 3) {
-                findServices(value)
+            // Texts of one or two characters start no search, so shortening the text to that
+            // length keeps the last results on screen.
+            when {
+                value.length >= 3 -> {
+                    filteredBySearchText = true
+                    findServices(value)
+                }
+                // The user cleared the filter, so go back to the unfiltered results
+                value.isEmpty() && filteredBySearchText -> {
+                    filteredBySearchText = false
+                    findServices("")
+                }
             }
         }
 
